When the promotions list screen opens with a category already selected, that category can sit outside the visible part of the horizontal categories list. The user then sees filtered promotions but no highlighted category, and has to swipe to find out which one is active.

Whenever categories are shown, the selected one should be brought fully into view if it is not there already, with some of its neighbours still visible. A selection that is already fully visible should not move. This automatic move must not be reported as the user scrolling categories, and unbinding the view must drop it if it is still waiting.

I start from what showCategories does with selectedPosition. It hands the value to categoryAdapter.addItems and then posts updateMaxPositionAfterScroll on the categories RecyclerView. Nothing in that method moves the list, so selectedPosition probably only decides which item is drawn as selected. If the selected item is beyond the right edge, the screen gives no sign of which category is active.

A concrete case makes the gap clear. Suppose there are ten categories, selectedPosition is 8, and positions 0 to 3 fit completely on the screen. Today the posted block finds 3 as the last completely visible position, passes 3 to scrollListener, and leaves the list at the start. Position 8 stays hidden until the user swipes.

With the new behaviour, the posted step compares 8 with the completely visible range 0..3, finds it outside, and calls scrollToPositionWithOffset with position 8. If the RecyclerView is 1080 pixels wide, the offset is 1080 / 4, which is 270 pixels, so the end of the preceding category stays visible and the user can tell that the list continues in that direction. LinearLayoutManager closes any gap at either end of the content, so a selection near the end is simply laid out against the end edge. With selectedPosition 1 in the same layout, 1 lies within 0..3, nothing moves, and 3 goes to scrollListener exactly as it does today.

The view is the right place for this. PromotionsListPresenter works directly with PromotionsListView, but it has no reason to know which items fit on the screen. Visibility depends on widths and on the layout pass, and both belong to the RecyclerView that this class configures. It also means that showCategories keeps its signature and existing calls need no change.

I considered smoothScrollToPosition, which the campaigns list already uses for its return to the top. It would put the item flush against the nearest edge, with no hint of further categories beyond it, and it would animate over many frames just as the screen appears. A direct jump is calmer when the list is first shown. It also finishes in one layout pass, so I know when to read the new positions.

Exact centring is another possibility, but it needs the width of the item, and an item outside the screen usually has no laid-out view to measure. I would have to scroll once, measure, and scroll again. A quarter of the list width gives nearly the same context in one step. The limitation is that a category wider than the remaining three quarters would still be cut off at its end, which I accept because category labels are probably short.

The scroll listener needs care. CategoriesScrollTracker calls back into presenter.onScrollCategories, and RecyclerView also notifies its scroll listeners after a layout that changes the visible range. The tracker probably compares the visible position with the maximum it was given, so a jump from 3 to 9 could look like a swipe by the user. I therefore set isRevealingCategory before the jump, and the callback skips the presenter while that flag is true. Real swipes go through as before once the flag is cleared.

I prefer the flag to detaching and reattaching the listener. bind adds scrollListener, while unBind only clears the binding and the disposables, so a second bind on the same RecyclerView could register the listener twice. Removing it once would then leave one registration active. The flag sits inside the callback and works however many times the listener is registered.

The maximum position must also be read at the right moment. If I read it immediately after scrollToPositionWithOffset, I would still get 3, because the new position only takes effect in the next layout. So the jump posts a second step, which calls updateMaxPositionAfterScroll and then clears the flag. In the example, if position 9 is completely visible after the jump, the tracker receives 9. When no jump is needed, the maximum is read in the first posted step, as today.

Posting twice raises the question of what happens if the view is unbound in between. Both steps read nonNullBinding, which throws an IllegalStateException once binding is null. The block posted today has the same exposure. I keep the two steps as Runnable fields and remove them in unBind before binding is cleared, because the RecyclerView is reached through the binding. On a repeated unBind the binding is already null, so the safe call does nothing. The flag is reset there as well, so that a later bind does not begin with scroll reporting switched off.

Two quick calls to showCategories also need a clear result. The first posted step would otherwise run against the second list with an outdated position. I store the latest position in selectedCategoryPosition and remove any waiting reveal before posting a new one, so only the last selection counts. I leave the finishing step in the queue at that point, because a jump that has already been requested still needs its flag until the layout has happened.

The position is checked against the item count before anything moves. An empty list, a negative position or a position past the end therefore leads to no scroll, and the method falls through to the existing maximum update. If items exist but none is completely visible, both lookups return NO_POSITION, the range is -1..-1, and any valid position counts as hidden, so the jump is still requested. Before the first layout the width is 0, which makes the offset 0, and the layout manager applies the requested position when it first lays out.

Some surrounding text has to follow the behaviour. The comment in bind says that the listener calls the presenter on every scroll, which is no longer accurate, and the description of showCategories has to mention the move. The cast to LinearLayoutManager is now needed in three places, so I move it behind one private getter together with its explanation. Tapping a category stays outside this change, because a tapped item is already at least partly on the screen.

Tests should use a real RecyclerView with a fixed width, because the outcome depends on layout. They should pin down that a hidden selection becomes completely visible, that a visible one leaves the scroll offset unchanged, and that onScrollCategories is not called by the automatic move but is called by a later swipe past the maximum. A further test should call showCategories followed directly by unBind, run the main looper, and expect no exception. Cases for an empty list and for the last position would cover the bounds check and the end alignment.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cab.tallano.arch.protocol.BaseViewWithBinding
 import cab.tallano.retention.promotionCenter.impl.data.CategoryMode
 import categories.VoucherCategoryAdapterFactory
@@ -33,6 +34,7 @@
  * ## Key Features
  * - RecyclerView for the categories list and the campaign list
  * - Scroll listener on the categories list
+ * - Selected category brought into view when the categories are shown
  * - Empty state handling
  * - Loading states with shimmer animations
  * - Debounced promotion item clicks (500ms)
@@ -77,12 +79,34 @@
     /** Disposables for managing RxJava subscriptions */
     private var disposables = CompositeDisposable()
 
+    /** Position of the selected category that showCategories received last */
+    private var selectedCategoryPosition = RecyclerView.NO_POSITION
+
+    /** True while the view itself moves the categories list to the selected category */
+    private var isRevealingCategory = false
+
+    /** Posted step that brings the selected category into view, a field so that it can be removed */
+    private val revealCategoryRunnable = Runnable { revealSelectedCategory() }
+
+    /** Posted step that completes a reveal after layout, a field so that it can be removed */
+    private val finishRevealRunnable = Runnable { finishCategoryReveal() }
+
     /** Scroll listener for the categories list */
     private val scrollListener = CategoriesScrollTracker(
         onCategoriesScrolled = {
-            presenter.onScrollCategories()
+            // A move made by the view is not a scroll by the user, so it is not reported.
+            if (!isRevealingCategory) {
+                presenter.onScrollCategories()
+            }
         }
     )
+
+    /**
+     * Gets the layout manager of the categories list.
+     */
+    private val categoriesLayoutManager: LinearLayoutManager
+        // The cast relies on the LinearLayoutManager set in bind.
+        get() = nonNullBinding.promotionsCategoryRecyclerview.layoutManager as LinearLayoutManager
 
     /**
      * Gets the non-null binding instance.
@@ -108,8 +132,8 @@
         nonNullBinding.promotionsCategoryRecyclerview.apply {
             adapter = categoryAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // The listener calls presenter on every scroll, so setPresenter must have run before
-            // the user can scroll.
+            // The listener calls presenter when the user scrolls, so setPresenter must have run
+            // before that is possible. Moves made by revealSelectedCategory are not reported.
             addOnScrollListener(scrollListener)
         }
         promotionsAdapter = PromotionsAdapter(1)
@@ -135,6 +159,9 @@
      * Cleans up resources and disposes of subscriptions.
      */
     override fun unBind() {
+        // The posted reveal steps read nonNullBinding, so they are removed while the RecyclerView
+        // can still be reached through binding.
+        cancelCategoryReveal()
         // After this, every method that goes through nonNullBinding throws until bind runs again.
         binding = null
         // The isDisposed check keeps a repeated unBind from disposing a second time.
@@ -155,7 +182,8 @@
 
     /**
      * Displays the list of available categories.
-     * Updates the category adapter and then the maximum position reached in the categories list.
+     * Updates the category adapter, brings the selected category into view if it is not completely
+     * visible, and then updates the maximum position reached in the categories list.
      *
      * @param categories List of categories to display
      * @param selectedPosition Initial position of the selected category
@@ -165,10 +193,13 @@
             items = categories,
             selectedPosition = selectedPosition
         )
-        // Posted so the max position is read after the new items are laid out. Read right away, it
-        // would reflect the previous layout.
-        nonNullBinding.promotionsCategoryRecyclerview.post {
-            updateMaxPositionAfterScroll()
+        selectedCategoryPosition = selectedPosition
+        nonNullBinding.promotionsCategoryRecyclerview.apply {
+            // Only the latest selection counts, so a reveal that is still waiting is replaced.
+            removeCallbacks(revealCategoryRunnable)
+            // Posted so the visible positions are read after the new items are laid out. Read right
+            // away, they would reflect the previous layout.
+            post(revealCategoryRunnable)
         }
     }
 
@@ -260,12 +291,69 @@
      * Updates the maximum position reached in the categories list.
      */
     private fun updateMaxPositionAfterScroll() {
-        // The cast relies on the LinearLayoutManager set in bind.
-        val layoutManager = (nonNullBinding.promotionsCategoryRecyclerview.layoutManager as LinearLayoutManager)
         // This is NO_POSITION (-1) when no item is fully visible, for example with an empty list,
         // and it is passed on unchanged.
-        val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        val lastVisibleItemPosition = categoriesLayoutManager.findLastCompletelyVisibleItemPosition()
         scrollListener.setMaxPosReachedAfterScroll(lastVisibleItemPosition)
+    }
+
+    /**
+     * Brings the selected category into view and updates the maximum position reached.
+     * The list stays where it is when the selected category is already completely visible.
+     */
+    private fun revealSelectedCategory() {
+        if (!isCategoryHidden(selectedCategoryPosition)) {
+            updateMaxPositionAfterScroll()
+            return
+        }
+        val recyclerView = nonNullBinding.promotionsCategoryRecyclerview
+        isRevealingCategory = true
+        // The offset keeps part of the preceding categories visible, which shows that the list
+        // continues in that direction.
+        categoriesLayoutManager.scrollToPositionWithOffset(
+            selectedCategoryPosition,
+            recyclerView.width / REVEAL_OFFSET_DIVISOR
+        )
+        // The new position takes effect in the next layout, so the max position is read after it.
+        recyclerView.post(finishRevealRunnable)
+    }
+
+    /**
+     * Completes a reveal once the categories list is laid out at its new position.
+     */
+    private fun finishCategoryReveal() {
+        updateMaxPositionAfterScroll()
+        isRevealingCategory = false
+    }
+
+    /**
+     * Checks whether a category exists in the list but is not completely visible.
+     *
+     * @param position Position of the category in the categories list
+     * @return True if the list has to move to show the whole category
+     */
+    private fun isCategoryHidden(position: Int): Boolean {
+        val layoutManager = categoriesLayoutManager
+        if (position !in 0 until layoutManager.itemCount) {
+            return false
+        }
+        // Both ends are NO_POSITION (-1) when no item is fully visible, so every valid position
+        // counts as hidden then.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position !in firstVisible..lastVisible
+    }
+
+    /**
+     * Removes the reveal steps that are still waiting and resumes scroll reporting.
+     */
+    private fun cancelCategoryReveal() {
+        // binding is already null on a repeated unBind, and nothing is waiting in that case.
+        binding?.promotionsCategoryRecyclerview?.apply {
+            removeCallbacks(revealCategoryRunnable)
+            removeCallbacks(finishRevealRunnable)
+        }
+        isRevealingCategory = false
     }
 
     /**
@@ -302,4 +390,9 @@
         )
         categoryAdapter = factory
     }
+
+    private companion object {
+        /** A revealed category starts at the list width divided by this value */
+        const val REVEAL_OFFSET_DIVISOR = 4
+    }
 }
